The pause menu's button handlers are hard to read. Every button, even one whose click makes a single call, is given its action through a full anonymous class, and the longer actions, such as the restart bookkeeping with its hint message, sit several levels deep in the middle of the code that positions the buttons. Please bring this wiring up to date so that each button's action can be seen at a glance and the longer actions stand apart from the layout. Every button must do exactly what it does now, for levels and for minigames.

Each button in PauseScene gets its click action through an anonymous Runnable, with an @Override, a run() signature and two closing lines around the real content. Resume spends six lines on one call to back(). The levels button spends six on one changeScene call, and so does the minigame menu button. The reader has to step over that frame seven times to learn what the menu does, and the frame never carries any information.

The restart button is the worst case. Its handler holds the call to AllAboutYouManager, the counting of repeated restarts in Global, the hint message and the scene change, all inside run() inside an argument inside the constructor. That is real behaviour with a four-line explanation of its own, yet it sits between the line that places the button and the line that adds it to the group. Layout and behaviour are mixed where they have no need to be.

The cause is simply the idiom. Runnable has one abstract method, so a lambda or a method reference can stand wherever setOnClick takes one. For the short actions that is enough: resume becomes this::back, the levels button becomes a lambda that opens LevelSeclectScene, and the minigame menu button becomes one that opens MenuScene. The button and its action then sit on one line.

For the longer actions a lambda alone would not help much. The restart body would lose its run() frame but would still be a dozen lines of logic in the constructor. I prefer to give those bodies names as private methods: restartLevel, playBestReplay and restartMinigame. The constructors then read as a list of buttons with their actions, and the comments about counting and about the choice of minigame move along with the code they explain.

I also consider named methods while keeping the anonymous classes, which would avoid any question about the language level. That leaves the noisiest part in place, because every one-line action would still need its six-line wrapper. Turning the handlers into fields or into a small listener class would add structure that nothing here asks for. Lambdas plus three private methods is the smallest shape that solves both halves of the complaint.

The meaning of this needs care. Inside an anonymous class, this is the Runnable, which is why the present code has to write PauseScene.this for options, and it writes the same for resume, where a bare back() would also do. In a lambda, this is the enclosing scene, so passing plain this to Director.setChildScene hands over the same object as before. The options screen is still opened as a child of the pause scene, and the comment that says so stays beside the call.

Resume has one detail of its own. The present handler calls back() as a statement, so whatever it returns is dropped. A method reference used as a Runnable drops a result in the same way, and the call is still dispatched on the same scene object. Clicking resume therefore goes through the same back() as today, with whatever conditions that method applies.

Null is the edge case that decides how the restart action must be written. The no-argument constructor calls this(null), so the shared constructor runs with no level at all. Today that is harmless, because outside the replay branch, which is skipped for a null level, levelDef.index is read only when the restart handler runs, and the minigame constructor replaces that handler straight after. With () -> restartLevel(levelDef) the null is merely captured. Passing levelDef.index as a value computed while wiring would throw as soon as a minigame is paused, so the method takes the whole LevelDef and reads the index on click.

An example for the level restart: suppose Global.inRestartLevelIndex is 3, Global.inRestartLevelTimes is 4 and the player restarts level 3. Under the present lines the count goes to 5, the hint message shows only if 5 is a multiple of AFTER_RESTART_TIMES_SHOW_REMIND_HINT, and a new GameScene opens. With restartLevel the same statements run in the same order and give the same count, the same condition and the same scene. If the player restarts level 7 instead, both versions set the index to 7 and the count to 0, with no message.

An example for the minigames: with a MinigameScene at the bottom of the stack, restart opens a new MinigameScene, and with a Minigame2Scene there it opens a new Minigame2Scene. restartMinigame keeps the same instanceof test and the same fallback, and it still asks Director.getBottomMostScene() at the moment of the click, not when the menu is built. That timing has to hold, and a method reference bound to the scene leaves it alone.

The replay button has a timing of its own to preserve. Whether the file exists is checked once while the menu is built, and the file is loaded only on click. The lambda captures the FileHandle, and playBestReplay calls Helper.loadJsonObject when it runs, so pausing a level still costs no read of the replay. The cast to ReplayData and the PLAYER_REPLAY_BEST type stay as they are. The branch with no saved file needs no attention, since it assigns no handler.

Nothing changes for the code that opens this menu. GameScene builds it with a LevelDef, and both minigame scenes use the no-argument constructor. Both constructors keep their signatures, and the three new methods are private. The final on the replay file handle is no longer strictly required for capture by a lambda, but it does no harm and there is no reason to touch it.

The one outside requirement is the source level: lambdas and method references need Java 8 or later. The build is probably there already, but that still has to be checked, including for any mobile target that compiles the same sources. If some target is held at an older level, the named methods would still be worthwhile, and only the short wrappers would have to stay anonymous.

The existing tests already assert that a PauseScene is on top after pausing, which covers building it through these constructors. For this work I would want clicks pinned down too: restart on the same level twice raises the count by one, restart on another level sets it to 0, restart from each minigame opens that same minigame, and options opens on top of the pause scene. Building the menu with no level should also be checked not to throw, since that is where a careless capture would show.

@@ -68,35 +68,11 @@
         group.addActor(board);
         
         resumeButton = new SimpleButton(ResourceManager.resumeButton, 160, 580);
-        resumeButton.setOnClick(new Runnable() {
-            @Override
-            public void run() {
-            	PauseScene.this.back();
-            }
-        });
+        resumeButton.setOnClick(this::back);
         group.addActor(resumeButton);
 
         restartButton = new SimpleButton(ResourceManager.restartButton, 80, 460);
-        restartButton.setOnClick(new Runnable() {
-            @Override
-            public void run() {
-                // Restarts of the same level in a row are counted in Global: a different level
-                // resets the count to 0, each repeat adds one, and whenever the count is a
-                // multiple of AFTER_RESTART_TIMES_SHOW_REMIND_HINT the hint message appears, so
-                // the first message comes that many repeats after the first restart.
-                AllAboutYouManager.updateLevelRestart(levelDef.index);
-                if (Global.inRestartLevelIndex == levelDef.index) {
-                    Global.inRestartLevelTimes++;
-                    if (Global.inRestartLevelTimes % Global.AFTER_RESTART_TIMES_SHOW_REMIND_HINT == 0) {
-                        Global.platformSpecific.showBackgroundMessage("Need help? Try Hint button on right screen.");
-                    }
-                } else {
-                    Global.inRestartLevelIndex = levelDef.index;
-                    Global.inRestartLevelTimes = 0;
-                }
-                Director.changeScene(new GameScene(levelDef));
-            }
-        });
+        restartButton.setOnClick(() -> restartLevel(levelDef));
         group.addActor(restartButton);
                 
         replayButton = new SimpleButton(ResourceManager.replayButton, 80, 320);
@@ -111,13 +87,7 @@
 	        // once here, while the file is only read when the button is clicked.
 	        final FileHandle replayFileHandle = Gdx.files.local(String.format("replays/%d", levelDef.index));
 	        if (replayFileHandle.exists()) {
-		        replayButton.setOnClick(new Runnable() {
-		            @Override
-		            public void run() {
-		            	Replay.ReplayData replayData = (Replay.ReplayData) Helper.loadJsonObject(replayFileHandle, Replay.ReplayData.class, true);
-		                Director.changeScene(new GameScene(levelDef, replayData, Replay.ReplayType.PLAYER_REPLAY_BEST));
-		            }
-		        });
+		        replayButton.setOnClick(() -> playBestReplay(levelDef, replayFileHandle));
 	        } else {
 	            // no saved replay: show as disabled
 	        	replayButton.setColor(0.3f, 0.3f, 0.3f, 1);
@@ -127,22 +97,12 @@
         group.addActor(replayButton);
 
         optionsButton = new SimpleButton(ResourceManager.optionsSmallButton, 80, 160);
-        optionsButton.setOnClick(new Runnable() {
-            @Override
-            public void run() {
-                // Options is opened as a child of this pause scene rather than replacing it.
-                Director.setChildScene(PauseScene.this, new OptionsScene());
-            }
-        });
+        // Options is opened as a child of this pause scene rather than replacing it.
+        optionsButton.setOnClick(() -> Director.setChildScene(this, new OptionsScene()));
         group.addActor(optionsButton);
         
         menuButton = new SimpleButton(ResourceManager.levelsButton, 80, 50);
-        menuButton.setOnClick(new Runnable() {
-            @Override
-            public void run() {
-                Director.changeScene(new LevelSeclectScene());
-            }
-        });
+        menuButton.setOnClick(() -> Director.changeScene(new LevelSeclectScene()));
         group.addActor(menuButton);
         
         // The countdown hides resume, restart and levels, while replay and options stay visible.
@@ -164,24 +124,52 @@
         this(null);
         replayButton.setVisible(false);
         replayButton.setOnClick(null);
-        restartButton.setOnClick(new Runnable() {
-            @Override
-            public void run() {
-                // Restart rebuilds the minigame at the bottom of the stack; any bottom scene other
-                // than MinigameScene leads to Minigame2Scene.
-                if (Director.getBottomMostScene() instanceof MinigameScene) {
-                    Director.changeScene(new MinigameScene());
-                } else {
-                    Director.changeScene(new Minigame2Scene());
-                }
+        restartButton.setOnClick(this::restartMinigame);
+        menuButton.setOnClick(() -> Director.changeScene(new MenuScene()));
+    }
+
+    /**
+     * Click action of the restart button in a level: updates the restart count, shows the hint
+     * message when it is due, and starts the level again.
+     */
+    private void restartLevel(LevelDef levelDef) {
+        // Restarts of the same level in a row are counted in Global: a different level
+        // resets the count to 0, each repeat adds one, and whenever the count is a
+        // multiple of AFTER_RESTART_TIMES_SHOW_REMIND_HINT the hint message appears, so
+        // the first message comes that many repeats after the first restart.
+        AllAboutYouManager.updateLevelRestart(levelDef.index);
+        if (Global.inRestartLevelIndex == levelDef.index) {
+            Global.inRestartLevelTimes++;
+            if (Global.inRestartLevelTimes % Global.AFTER_RESTART_TIMES_SHOW_REMIND_HINT == 0) {
+                Global.platformSpecific.showBackgroundMessage("Need help? Try Hint button on right screen.");
             }
-        });
-        menuButton.setOnClick(new Runnable() {
-            @Override
-            public void run() {
-                Director.changeScene(new MenuScene());
-            }
-        });
+        } else {
+            Global.inRestartLevelIndex = levelDef.index;
+            Global.inRestartLevelTimes = 0;
+        }
+        Director.changeScene(new GameScene(levelDef));
+    }
+
+    /**
+     * Click action of the replay button: loads the saved replay from the given file and plays it
+     * in the level.
+     */
+    private void playBestReplay(LevelDef levelDef, FileHandle replayFileHandle) {
+        Replay.ReplayData replayData = (Replay.ReplayData) Helper.loadJsonObject(replayFileHandle, Replay.ReplayData.class, true);
+        Director.changeScene(new GameScene(levelDef, replayData, Replay.ReplayType.PLAYER_REPLAY_BEST));
+    }
+
+    /**
+     * Click action of the restart button in a minigame.
+     */
+    private void restartMinigame() {
+        // Restart rebuilds the minigame at the bottom of the stack; any bottom scene other
+        // than MinigameScene leads to Minigame2Scene.
+        if (Director.getBottomMostScene() instanceof MinigameScene) {
+            Director.changeScene(new MinigameScene());
+        } else {
+            Director.changeScene(new Minigame2Scene());
+        }
     }
 
 
